A baby-video entry currently shows only its fixed label and the gender label, in both the short and the extended information text. Nothing tells the user which point of the pregnancy the video comes from, although ordinary scans show exactly that. Screens should be able to ask for a baby-video text that keeps its label and adds the short date description used for ordinary scans. If that description cannot be worked out, the label should still appear ahead of the due-date fallback. The texts that existing screens receive today must stay exactly as they are.

Two public methods give the information text, and both go through one private builder with a flag for the extended wording. That flag only matters for ordinary scans, where it picks between sonography_date_info and sonography_date_info2. When isBabySee is set, the builder returns desc_baby_video plus the gender label before it ever reaches DateCounter. So a baby video gives the same text from both methods, and neither text has a date in it.

The data for a date is already required in that case. The builder returns due_date_error when the baby or its due date is missing, and the comment on the builder states this ahead of the baby-video rule. A video entry that gets its label therefore has a due date, and it has the same registrationDate field as any other scan. What is missing is a way to ask for the description, not the information itself.

The simplest move would be to append the date to every baby-video text, but that changes what screens show now. The child's scan list and the newer timeline both call the short method, and a longer line there could wrap or clip. Giving the extended method a different result for videos has the same drawback for whoever uses it. I prefer a third public method, getSonographyInformationStringWithVideoDate, with the existing two passing false for a new withVideoDate parameter on the private builder. Nobody gets the longer text without asking for it.

The new method uses the short wording, because the label already takes up room in the line. For an ordinary scan it then returns what the short method returns, so a list with mixed entries can call it for every row without checking isBabySee first. I don't add an extended counterpart, since no need for one is apparent and the private builder would already support it.

Inside the builder, the video branch still assembles its label first and returns it straight away when the date is not wanted. Otherwise it stores the label and one space in videoLabel and carries on into the same DateCounter call and the same format resources that ordinary scans use. For an ordinary scan videoLabel stays an empty string, so putting it in front of the result changes nothing. Sharing that path also means a later change to the date wording reaches both kinds of entry.

The failure path needs care. Today a plain baby-video text never touches DateCounter, so a bad registration date cannot disturb it. Once the date is asked for, an exception there lands in the catch block, which returns only the due date behind its due_date label, and the user could no longer tell that the entry is a video. For that reason videoLabel is declared outside the try and also goes in front of the fallback. An unreadable due date can probably still make the fallback itself fail, as it can for ordinary scans now, and I leave that alone.

Take a video whose gender label is empty, with a valid due date and registration date. Both present methods return just the desc_baby_video text, and they still do afterwards. The new method returns that text, a space, and the DateCounter description placed into sonography_date_info2. Now suppose the registration date makes DateCounter throw. The two present methods still return the plain label, while the new one returns the label, a space, the due_date label, a colon and the formatted due date.

A test should pin the two existing methods for a video entry and an ordinary entry, so that neither text moves. It should then check that the new method equals the short one for an ordinary scan, that it starts with the video label and ends with the short date text for a video, and that the label survives when the description fails. A missing due date should still give due_date_error from all three. The comments on the class and the builder also need to mention the third form, since they speak of two methods and of a fallback to the due date alone.

@@ -1,9 +1,9 @@
 /*
  * Models one ultrasound entry and turns it into display text. makeFileNamePrefix joins the
- * hospital name with the registration date formatted by a resource pattern. The two public
- * information methods share one private builder and differ only in which format resource wraps the
- * date description. The baby's due date is required, and a baby-video entry gets a fixed label
- * plus a gender suffix instead.
+ * hospital name with the registration date formatted by a resource pattern. The three public
+ * information methods share one private builder. The baby's due date is required. An ordinary entry
+ * gets a date description, wrapped by one of two format resources. A baby-video entry gets a fixed
+ * label plus a gender suffix instead, followed by the date description only on request.
  */
 package com.zalvivo.renewal.data.json.timeline;
 
@@ -52,21 +52,31 @@
     }
 
     public String getSonographyInformationStringExtended(Context context) {
-        return getSonographyInformationString(context, true);
+        return getSonographyInformationString(context, true, false);
     }
 
     public String getSonographyInformationString(Context context) {
-        return getSonographyInformationString(context, false);
+        return getSonographyInformationString(context, false, false);
+    }
+
+    /**
+     * Same text as getSonographyInformationString, except that a baby-video entry also carries the
+     * date description after its label.
+     */
+    public String getSonographyInformationStringWithVideoDate(Context context) {
+        return getSonographyInformationString(context, false, true);
     }
 
     /**
      * Returns the due_date_error string when baby or baby.BabyDue is null. For a baby-video entry
      * (isBabySee), the result is desc_baby_video followed by the gender label. Otherwise
      * DateCounter builds a description from the due date and registration date, placed into
-     * sonography_date_info when extended or sonography_date_info2 when not.
+     * sonography_date_info when extended or sonography_date_info2 when not. When withVideoDate is
+     * set, a baby-video entry gets that same description after its label and a space.
      */
-    private String getSonographyInformationString(Context context, boolean isExtended) {
+    private String getSonographyInformationString(Context context, boolean isExtended, boolean withVideoDate) {
         String DueDate = null;
+        String videoLabel = "";
         try {
             if (baby != null) {
                 DueDate = baby.BabyDue;
@@ -89,20 +99,24 @@
                     default:
                         break;
                 }
-                return context.getResources().getString(R.string.desc_baby_video) + str;
+                str = context.getResources().getString(R.string.desc_baby_video) + str;
+                if (!withVideoDate) {
+                    return str;
+                }
+                videoLabel = str + ' ';
+            }
+            str = DateCounter.getSonographyDateInfomationString(context, DueDate, registrationDate);
+            if (isExtended) {
+                return videoLabel + String.format(context.getString(R.string.sonography_date_info), str);
             } else {
-                str = DateCounter.getSonographyDateInfomationString(context, DueDate, registrationDate);
-                if (isExtended) {
-                    return String.format(context.getString(R.string.sonography_date_info), str);
-                } else {
-                    return String.format(context.getString(R.string.sonography_date_info2), str);
-                }
+                return videoLabel + String.format(context.getString(R.string.sonography_date_info2), str);
             }
         } catch (Exception e) {
-            // Any exception from the steps above falls back to the due date alone, formatted with
-            // due_date_format and prefixed by the due_date label.
+            // Any exception from the steps above falls back to the due date, formatted with
+            // due_date_format and prefixed by the due_date label. A baby-video label that was
+            // waiting for its date description stays in front.
             e.printStackTrace();
-            return String.format("%s:%s", context.getString(R.string.due_date), new SimpleDateFormat(context.getString(R.string.due_date_format), Locale.KOREA).format(DateHelper.convert(DueDate)));
+            return videoLabel + String.format("%s:%s", context.getString(R.string.due_date), new SimpleDateFormat(context.getString(R.string.due_date_format), Locale.KOREA).format(DateHelper.convert(DueDate)));
         }
     }
 
